The order details screen forgets a cancellation as soon as the activity is recreated. After a confirmed cancel, a rotation or a process restore reads the unchanged order from the Intent again, and the pay and cancel buttons come back for an order that is already cancelled. While the cancel request is running, both buttons stay tappable, so a second cancel can be sent or payment started on an order that is being cancelled. A failed request closes the loading dialog without telling the user anything. The screen should keep a confirmed cancellation, refuse overlapping cancels, and report failures.

Today the screen decides whether to show the pay and cancel buttons only in initData, from the OrderListBean that the Intent carries under "order". Two independent checks hide both buttons, one when getPay_status() equals "1" and one when getOrder_status() equals "8". After a successful cancel_order request, the onSuccess branch for a "success" value of "1" posts an OrderListEvent, shows a toast and hides the two buttons with setVisibility(View.GONE). Nothing else records that the order is now cancelled. The bean itself still holds the status it arrived with.

This is why a recreation undoes the cancel. When the activity is rebuilt after a rotation or a process restore, onCreate inflates the layout again and initData runs again against the same Intent extra. The bean still says unpaid, with whatever status it had before. The buttons start out as the layout declares them, and neither check hides them. Take an order with pay_status "0" and order_status "2". The server answers {"success":"1"} and the buttons disappear. The user turns the phone, and both buttons are back. Tapping cancel again sends another cancel_order for an order the server has already cancelled, and tapping pay forwards the stale bean to OrderPayActivity.

I want a single flag, mCancelled, that becomes true only when the server confirms the cancel. I save it in onSaveInstanceState under a private key and read it back in onCreate before initData runs. Restoring it after initData would be too late, because initData is where the buttons get their visibility. The comment above onCreate already explains why the order of the calls matters, so I extend it with this constraint. I considered putting a changed status into the bean and then re-putting it into the Intent, but I do not know that OrderListBean has setters or which status value the server assigns to a cancelled order. Guessing a value such as "8" could mislabel the order for OrderPayActivity. A boolean owned by this screen is the smallest claim I can make.

Once there are three reasons for the order to be closed, the visibility logic belongs in one place. I add isOrderClosed, which returns true when mCancelled is set, when getPay_status() is "1", or when getOrder_status() is "8". The two existing checks were independent of each other, and an OR keeps that, so an unpaid order in status "8" still loses both buttons. TextUtils.equals still returns false for a null status, so a missing status leaves that condition unmet, as before. The explanatory comment that sat between the two if blocks moves to the helper's Javadoc, so it stays true.

The second helper, updateActionButtons, hides both buttons when isOrderClosed() is true and otherwise leaves their visibility alone. The existing comment says that nothing in this class makes the buttons visible again. I keep that promise: the helper only ever sets GONE and never VISIBLE. It also sets both buttons enabled or disabled from a second flag, mCancelling. initData now ends with a single call to this helper. The onSuccess branch sets mCancelled to true and calls the same helper in place of its two direct setVisibility calls. Its comment changes from "hidden directly because this screen is not reloaded" to say that the cancellation is recorded and survives recreation.

The in-flight problem is separate. Between the tap on 确定 and the server's answer, nothing stops the user. The cancel button can open a second confirmation dialog, and confirming it calls cancelOrder again, which posts a second request. Pay is also still live, so the user can move to OrderPayActivity with an order that is about to be cancelled. mCancelling is set to true at the top of cancelOrder, before the request is built, and updateActionButtons then disables both buttons. A disabled view does not deliver clicks, so onViewClicked cannot fire for either of them. That needs no change in the click handler.

The disabled state does not cover every path. Two confirmation dialogs can already be open if the user tapped cancel twice before the first one appeared. For that case cancelOrder returns at once when mCancelling is already true or when isOrderClosed() is true. The second check also covers a dialog that stays open across a successful cancel and is confirmed afterwards. Putting the guard inside cancelOrder, not in the positive-button listener, means any future caller gets it too.

mCancelling has to go back to false on every outcome, or the buttons stay disabled forever. The existing onFinish comment says OkGo calls onFinish after both success and error, so that is the place to clear the flag and call updateActionButtons before hideLoadingDialog. Three outcomes follow. After a confirmed cancel, isOrderClosed() is already true, the buttons are gone, and re-enabling them has no visible effect. After a "success" value other than "1", an {"error":...} body or a non-JSON body, the order is not closed and both buttons work again. In the error body case the existing toast still shows the server's message.

A transport failure is the remaining silent case. Today onError is not overridden, so a timeout or an HTTP error runs only onFinish. The loading dialog closes and the screen looks exactly as before, with nothing to say that the cancel did not happen. I override onError, keep the superclass call, and show a short toast in the same language and style as the other messages in this class. Response is already imported for onSuccess, so no new import is needed. I do not retry automatically, because a cancel is not something to repeat without the user's consent.

Here is the pay_status "0", order_status "2" example under the new lines. Confirming opens the request and disables both buttons at once. With {"success":"1"}, mCancelled becomes true and the buttons are hidden. onFinish clears mCancelling and the buttons stay hidden. After a rotation, the restored flag makes isOrderClosed() true inside initData and the buttons stay hidden. If the request fails at the network level instead, the user gets the failure toast and both buttons, which stayed visible throughout, become enabled again, ready for a retry.

Some things stay as they are. The OrderListEvent is still posted only on a confirmed cancel and is not posted again after a recreation, so list screens are not told twice. The pay button still forwards the same bean under "order". The copy and call actions do not touch either flag.

There is one limitation I accept. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. mCancelling is not saved, because the new instance has no request of its own that would ever clear it. Restoring it would leave the buttons disabled for good. So the new instance will not learn the result until the list is reopened. Fixing that properly needs a way to re-query the order, and I have no such call here.

The class header comment describes what initData and the cancel flow do with the buttons, so I rewrite it to mention the recreated case, the disabled state while a request runs, and the failure toast. The field comments on the two flags and the Javadoc of cancelOrder also say when each flag changes.

A test should pin down several things. Recreating the activity after a confirmed {"success":"1"} leaves both buttons GONE. Both buttons are disabled between calling cancelOrder and onFinish, and a second cancelOrder call in that window sends nothing. A {"success":"0"} response leaves both buttons visible and enabled. A transport error shows the failure toast and re-enables the buttons. An order with pay_status "1" or order_status "8" still starts with both buttons hidden, whether or not mCancelled is set.

@@ -2,10 +2,12 @@
  * Shows the details of one order, taken from the OrderListBean that the launching Intent carries
  * under "order", and offers copy, cancel, contact and pay actions. onCreate inflates the layout,
  * binds the views, and then initData fills them from the bean. initData also hides the pay and
- * cancel buttons when the order is already paid or has status "8". Clicks on the four action views
- * all reach onViewClicked. Cancel asks for confirmation and then posts a cancel_order request; on
- * success it broadcasts an OrderListEvent and hides the same two buttons. Pay passes the same bean
- * on to OrderPayActivity.
+ * cancel buttons when the order is already paid, has status "8", or was cancelled from this screen
+ * before the activity was recreated. Clicks on the four action views all reach onViewClicked.
+ * Cancel asks for confirmation and then posts a cancel_order request; while it is in flight both
+ * buttons are disabled and a second request is refused. On success it broadcasts an
+ * OrderListEvent, records the cancellation in the saved instance state and hides the same two
+ * buttons; a failed request shows a toast. Pay passes the same bean on to OrderPayActivity.
  */
 package com.mibetec.homeofcleanclient.order.activity;
 
@@ -131,18 +133,42 @@
      */
     private String mOrderId;
     private PackageBean mPackage;
+    /**
+     * Key under which mCancelled is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED = "order_cancelled";
+    /**
+     * True once the server has confirmed a cancel_order request for this order. The bean from the
+     * Intent still carries its old status, so this flag is what keeps the order closed after a
+     * rotation or a process restore.
+     */
+    private boolean mCancelled;
+    /**
+     * True from the moment cancelOrder sends its request until the request's onFinish.
+     */
+    private boolean mCancelling;
     //order
     private OrderListBean mOrderListBean;
     /**
      * The order matters: ButterKnife.bind looks views up in the layout, so it must run after
-     * setContentView. initData writes to the bound fields, so it must run after bind.
+     * setContentView. initData writes to the bound fields, so it must run after bind. The saved
+     * cancellation is read before initData, because initData decides which buttons are shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
     }
 
     private void initData() {
@@ -170,28 +196,52 @@
         // The raw service_time value goes through DateUtils.getStrToTime before it is shown.
         tvTime.setText(DateUtils.getStrToTime(mOrderListBean.getService_time()));
 
-        // Already paid, or order status "8": no pay/cancel actions
-        if(TextUtils.equals("1",mOrderListBean.getPay_status())){
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
-        // This check is independent of the pay-status check, so an unpaid order in status "8" also
-        // loses both buttons. TextUtils.equals returns false for a null status, which leaves the
-        // buttons as the layout declares them. Nothing in this class makes them visible again.
-        if(TextUtils.equals("8",mOrderListBean.getOrder_status())){
+        // Already paid, order status "8", or cancelled here before a recreation: no pay/cancel
+        // actions
+        updateActionButtons();
+
+    }
+
+    /**
+     * True when the order can no longer be paid or cancelled. The three conditions are
+     * independent, so an unpaid order in status "8" is closed as well. TextUtils.equals returns
+     * false for a null status, which leaves that condition unmet.
+     */
+    private boolean isOrderClosed() {
+        return mCancelled
+                || TextUtils.equals("1", mOrderListBean.getPay_status())
+                || TextUtils.equals("8", mOrderListBean.getOrder_status());
+    }
+
+    /**
+     * Hides the pay and cancel buttons once the order is closed; otherwise they stay as the layout
+     * declares them, and nothing in this class makes them visible again. Both buttons are disabled
+     * while a cancel_order request is in flight.
+     */
+    private void updateActionButtons() {
+        if (isOrderClosed()) {
             tvCancel.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
         }
-
+        tvCancel.setEnabled(!mCancelling);
+        tvPay.setEnabled(!mCancelling);
     }
 
 
 
     /**
      * Posts method=cancel_order with the order id. A loading dialog is shown in onStart and hidden
-     * in onFinish, and the response body is parsed as JSON.
+     * in onFinish, and the response body is parsed as JSON. Nothing is sent while another cancel
+     * request is in flight or once the order is closed.
      */
     private void cancelOrder() {
+        // A second confirmation, or a dialog confirmed after the order was closed, sends nothing.
+        if (mCancelling || isOrderClosed()) {
+            return;
+        }
+        mCancelling = true;
+        updateActionButtons();
+
         PostRequest request = OkGo.<String>post(Constants.url("http://203.0.113.10/sanya_api.php/5"))
                 .params("method", "cancel_order")
                 .params("order_id", mOrderId);
@@ -212,10 +262,10 @@
                             // can react to the cancelled order.
                             EventBus.getDefault().post(new OrderListEvent(true));
                             showToast("取消订单成功");
-                            // The buttons are hidden directly because this screen is not reloaded
-                            // after a cancel.
-                            tvCancel.setVisibility(View.GONE);
-                            tvPay.setVisibility(View.GONE);
+                            // This screen is not reloaded after a cancel, so the cancellation is
+                            // recorded here and kept across recreation through the saved state.
+                            mCancelled = true;
+                            updateActionButtons();
                         }
                     } else if (json.has("error")) {
                         showToast(json.getString("error"));
@@ -233,9 +283,17 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("取消订单失败，请检查网络后重试");
+            }
+
+            @Override
             public void onFinish() {
                 // OkGo calls onFinish after both success and error, so the loading dialog never
-                // stays open.
+                // stays open and the buttons are enabled again unless the order is now closed.
+                mCancelling = false;
+                updateActionButtons();
                 hideLoadingDialog();
             }
         });
